The retirement result screen always shows the total-amount footer, even before a retirement age has been entered. When the age field is still empty, or no calculator model has been set, the footer is built from an empty or null age. The line then reads with a blank, or with the literal word "null", where the age should be. Screens that collect the age step by step need a way to keep that line hidden until an age exists. Screens that do not opt in must look and behave exactly as they do today.

The binding builds three texts. titleText and subtitleText come only from the RetirementModel. footerText combines the model's getRetirementAgeTotalAmount() with the observed retirementAge of the FinanceViewModel. The footer block runs whenever any of the bits 1, 2, 4 or 8 is dirty, which is mask 15. Inside it, retirementAge is read as `retAge != null ? (String) retAge.get() : null` and passed straight into getString(R.string.totalYearOfAmount, totalResult, retirementAge). There are two ways this goes wrong. With no calculator model, or with a field that was never set, the argument is null and the formatted string contains "null". With an empty field the age slot is simply blank. Either way the footer makes a claim about an age nobody has given.

I don't want to change what the footer says, because callers may rely on the current text. I also don't want to change what happens by default. So this becomes an opt-in option on the binding: when it is on, footerText is hidden while the observed age is null or blank. The other texts are not affected.

The option has to take part in the dirty-flag scheme like the other inputs, otherwise flipping it would not be picked up until some unrelated change arrived. The existing bits are 1, 2, 4 and 8, so the next free bit is 16. The setter stores the boolean, ORs 16 into dirtyFlags under the same lock the other setters use, and calls requestRebind(). I leave out notifyPropertyChanged. The existing setters send ids 5 and 6, but there is no BR id for this option, as the comment in setVariable says. Inventing a number there could collide with something.

Bit 16 only concerns the footer, so the footer mask widens from 15 to 31 in both places it appears. One is the outer block that computes footerText, and the other is the final block that calls setText on it. Mask 10, which guards the title and subtitle, stays as it is. Toggling the option therefore rebuilds the footer but never reformats or resets the title and subtitle, in the same way bit 4 from setCalculatorModel reaches only the footer today.

The visibility decision is made inside the outer footer block, right after retirementAge is read. That is the only place where the current value of the observed field is known, and it runs on every bit that can change it. That includes bit 1, set when the observed retirementAge changes. So typing the first digit of an age into an empty field makes the footer appear in the next pass, and clearing the field hides it again. The check treats null, "" and whitespace-only strings as missing by calling trim().isEmpty() on a non-null value. A stray space from an input field should not count as an age.

The harder question is what the binding does with visibility when the option is off. The simplest code would always write VISIBLE or GONE. But then every footer pass would force VISIBLE whenever the option is off. Screens that never use the option, and might hide or show the footer themselves, would suddenly have that overridden. So visibility is written only under two conditions. One is that the option is currently on. The other is that bit 16 is part of this pass, meaning the option was just changed. When the option is switched off, that one pass writes VISIBLE so a previously hidden footer comes back. After that the binding stops touching the view's visibility.

The option is read into a local at the start of executeBindings, outside the lock, just like retirementModel and calculatorModel are read there. A setter call that races with a running pass still ORs in 16 under the lock. That bit is not part of the snapshot already taken, so the next pass sees the new value and applies it. Nothing is lost.

invalidateAll assigns 8, which lies in both 10 and 31, so a full rebind still rebuilds all three texts. It does not include 16. A full rebind therefore applies visibility only if the option is on, which fits the rule above. Its comment says "both masks"; with the footer now under 31, I rewrite that sentence so it names the two masks by value and is not wrong about the footer's.

Example one: option on, calculatorModel set, retirementAge holds "". A change to the field gives dirty = 1. Today the footer is rebuilt with an empty age and stays visible. With the option, dirty & 31 is 1, so the footer text is still formatted and set. applyFooterVisibility is true because the option is on, the age is blank, and footerText becomes GONE. The title and subtitle are untouched because 1 & 10 is 0.

Example two: option on, footer currently hidden, then setHideFooterWithoutAge(false). dirty = 16, so dirty & 31 is 16 and the footer block runs. hideFooter is false, but dirty & 16 is non-zero, so applyFooterVisibility is true and footerVisibility stays VISIBLE. The footer reappears with its ordinary text, again with "null" or a blank if no age exists, exactly as today. In a later pass with dirty = 1 and the option off, applyFooterVisibility is false and visibility is not written at all.

The option looks only at the age, not at the total from the model. A null RetirementModel still produces a "null" total in the footer, just as it produces "null" in the title and subtitle today. That is a separate concern with its own semantics, and I keep it out of this option. The option does not change onFieldChange or the registration of the observed field either. updateRegistration(0, retAge) still runs on every footer pass, now including bit-16 passes. Re-registering the same field is harmless.

Several comments have to follow. The file header gets a sentence on the option. The class javadoc lists bit 16 and describes mask 31 as the footer mask, and mask 10 as the title and subtitle mask. The comment explaining why the footer sits under mask 15 and not 10 now says 31. The new field and setter are documented. The retirementAge example comment stays true: a lone bit 1 still rebuilds only the footer. The only caller constructs the binding through the public constructor. That path and all existing setters keep their signatures and effects, so nothing on the calling side changes.

A test should pin down four things. First, with the option off, footerText visibility is never changed by any combination of bits 1, 2, 4 and 8. Second, with the option on, visibility is GONE for a null calculatorModel, for an unset field, for "" and for "  ", and VISIBLE for "65". Third, turning the option off after a hidden state restores VISIBLE in exactly one pass. Fourth, toggling the option never calls setText on titleText or subtitleText.

@@ -4,6 +4,10 @@
  * subtitleText and footerText. Setters OR bits into dirtyFlags and request a rebind, and a change
  * to the observed retirementAge field sets bit 1 through onFieldChange(). executeBindings() then
  * recomputes only the texts whose mask matches.
+ *
+ * When enabled through setHideFooterWithoutAge(), footerText is also hidden while the observed
+ * retirementAge is null or blank, instead of showing the total next to an empty or "null" age.
+ * The option is off by default, and then the footer's visibility is never touched.
  */
 package app.ui.binding;
 
@@ -29,7 +33,8 @@
 
 /**
  * dirtyFlags bits: 1 retirementAge changed, 2 retirement model set, 4 calculator model set, 8 full
- * rebind. Mask 15 covers all of them; mask 10 covers only the model and full-rebind bits.
+ * rebind, 16 footer-hiding option set. Mask 31 covers all of them and drives the footer; mask 10
+ * covers only the model and full-rebind bits and drives the title and subtitle.
  */
 public class RetirementResultBinding2 extends RetirementBinding2 {
     /**
@@ -39,6 +44,11 @@
 
     public long dirtyFlags;
     public final ConstraintLayout container;
+    /**
+     * When true, footerText is hidden while the observed retirementAge is null or blank. Off by
+     * default, in which case executeBindings() leaves the footer's visibility alone.
+     */
+    public boolean hideFooterWithoutAge;
 
     static {
         VIEW_IDS.put(R.id.tvResultTitle, 4);
@@ -62,10 +72,16 @@
         Spanned footerText = null;
         Spanned tvSubtitle = null;
         Spanned tvTitle = null;
+        boolean hideFooter = this.hideFooterWithoutAge;
+        // The footer's visibility is only written while the option is on, or in the pass right
+        // after it changed (bit 16), so switching it off restores VISIBLE once and then leaves the
+        // view to whoever else manages it.
+        boolean applyFooterVisibility = false;
+        int footerVisibility = View.VISIBLE;
         // Example: a retirementAge change gives dirty 1, so only the footer is rebuilt. The inner
         // 10 block is skipped, and title and subtitle keep their text because their setText calls
         // also need mask 10.
-        if ((dirty & 15L) != 0L) {
+        if ((dirty & 31L) != 0L) {
             String totalResult = model != null ? model.getRetirementAgeTotalAmount() : null;
             ObservableField<String> retAge;
             if (fin != null) {
@@ -77,9 +93,14 @@
             // field; a null field drops the old registration.
             updateRegistration(0, retAge);
             String retirementAge = retAge != null ? (String) retAge.get() : null;
-            // The footer depends on both the model total and the observed age, which is why it is
-            // under mask 15 and not 10.
+            // The footer depends on the model total, the observed age and the hiding option, which
+            // is why it is under mask 31 and not 10.
             footerText = Html.fromHtml(this.footerText.getResources().getString(R.string.totalYearOfAmount, totalResult, retirementAge));
+            applyFooterVisibility = hideFooter || (dirty & 16L) != 0L;
+            // A missing calculator model, an unset field and a blank entry all count as no age.
+            if (hideFooter && (retirementAge == null || retirementAge.trim().isEmpty())) {
+                footerVisibility = View.GONE;
+            }
             if ((dirty & 10L) != 0L) {
                 String totalYear;
                 String savingPerYear;
@@ -100,8 +121,11 @@
             TextViewBindingAdapter.setText(this.titleText, tvTitle);
             TextViewBindingAdapter.setText(this.subtitleText, tvSubtitle);
         }
-        if ((dirty & 15L) != 0L) {
+        if ((dirty & 31L) != 0L) {
             TextViewBindingAdapter.setText(this.footerText, footerText);
+            if (applyFooterVisibility) {
+                this.footerText.setVisibility(footerVisibility);
+            }
         }
     }
 
@@ -141,8 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 instead of ORing it in. 8 is in both masks, so the next pass rebuilds all
-            // three texts.
+            // Assigns 8 instead of ORing it in. 8 is in masks 10 and 31, so the next pass rebuilds
+            // all three texts. It is not bit 16, so visibility is applied only if the option is on.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -167,6 +191,19 @@
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    /**
+     * Hides footerText while the observed retirementAge is null or blank. Turning the option off
+     * makes the footer visible again in the next pass. Bit 16 reaches only the footer; no property
+     * change is notified because no BR id exists for this option.
+     */
+    public void setHideFooterWithoutAge(boolean hide) {
+        this.hideFooterWithoutAge = hide;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
         requestRebind();
     }
 
